A multi-select list lets the user pick any number of rows, and selecting everything always takes every entry. A screen that can only handle a few entries at once has no way to say so, and can only complain after the choice is made. Let a screen set the largest number of rows that may be selected together. A tap past that number should leave the selection alone and let the screen tell the user why. Selecting all should respect the number too. Lists that set no limit must behave exactly as they do today.

The adapter offers two modes, chosen by the useMultiSelect flag: one row at a time, or as many as the user likes. Nothing sits between the two. The selection is a set of positions, and neither the code that fills it for all rows nor the branch that handles a tap on an unselected row ever looks at how large that set already is.

The loop in addAllPositionsAsSelected runs from 0 up to itemCount and adds each index. The only thing that ends it is the end of the list. The Unselected case of the click handler likewise opens with no test on the count. Its comment distinguishes only between single-select, where the old selection is cleared, and multi-select, where just the tapped row changes.

So a screen that can work with at most two entries has to let the user pick five, read the result and then complain. The adapter is the right place for the rule, because it owns the set and sees every tap before the indicator changes. A check in the calling screen would arrive after the row has already been painted as selected.

I make the limit a property set after construction, not another constructor argument. Several adapters extend this class and reach it through their own constructors, so a new argument would only help once each of those passes it on. A setter is inherited by all of them at once, and the existing constructor keeps its signature. The default is NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, so a set of positions never reaches it in practice and lists that ask for nothing are unaffected.

A setter that can be called late has to answer what happens when too much is already selected, which is the normal case when autoSelectAll is passed to the constructor. Leaving the surplus in place would make the limit untrue from the start. I trim the selection at once and keep the lowest positions, since those are the rows at the top of the list. The set is a HashSet with no useful order, so I copy it into a list, sort that with Collections and retain the first part. That is why the Collections import is needed.

I considered trimming by counting down from itemCount, which would avoid the sort. But itemCount is captured once at construction, and an ArrayAdapter can grow later, so a selected position could lie beyond it and survive the trim. Sorting what is really in the set has no such hole, and the cost is trivial for lists a person scrolls through.

Take five entries in multi-select mode, all selected at construction. Under the present lines the set is 0, 1, 2, 3 and 4, and nothing can bring it lower except the user deselecting rows by hand or a call to unselectAll, which empties it. With the new lines, setting a limit of 2 leaves positions 0 and 1 and requests a redraw, so bound rows drop their stale marks. If the selection already fits, the setter only stores the number and no redraw is requested.

Selecting all needs a second decision. I keep what the user has already picked and fill the free places from the top, by adding the size of the set to the loop condition. With five entries, position 3 selected and a limit of 2, the present loop yields all five positions. The new loop adds 0, finds the set at two entries and stops, leaving 0 and 3. Clearing first and taking 0 and 1 would be simpler to describe, but it would throw away a deliberate choice in favour of an arbitrary one.

For a tap past the limit I refuse the new row instead of dropping an older one. The set does not remember the order in which rows were chosen, so there is no honest oldest row to drop, and a mark vanishing somewhere off screen would be confusing. The check comes first in the Unselected case, before the indicator or the set is touched. Deselecting is a separate case, so the user can always make room and then pick another row.

The refusal has to leave the handler with a return, not a break. Each toggle is reported to the existing listener, and a refused tap is not a toggle. Reporting it there as false would look like a deselection of a row that was never selected. Returning early keeps that callback meaning what it means now.

The screen still needs to hear about the refusal, or the tap looks broken. I add a separate small interface for it. Extending SelectedPosition with a second method would break whoever implements it today, and DataSystemEntityListAdapter does so. That adapter also installs its own listener, so the single slot is already in use there. The new callback receives the refused position and the limit in force, which is enough to build a message without the screen keeping its own copy of the number.

Single-select mode needs care. There a tap replaces the old selection, so a limit of 1 or more can never be exceeded by tapping, and blocking the tap would stop the user from changing their mind. For that reason isSelectionLimitReached is false whenever useMultiSelect is off. Trimming and selecting all do not depend on the mode, so the number still holds for them. A limit below 1 would make a list in which nothing can be picked, which is almost certainly a mistake in the caller, so the setter rejects it with an IllegalArgumentException.

Two comments need to follow the code. The note on itemCount promises that three entries give positions 0, 1 and 2, which is now true only while no limit stops the loop earlier. The header describes clicks and selectAll without any bound, so it gains a sentence on what a limit does to each. Trimming does not call the toggle listener, and I say so on the setter, because a screen that counts through that listener would otherwise drift.

A test should pin down the unlimited case first: five entries select to five, and every tap on an unselected row succeeds. With a limit of 2 it should check that a third tap leaves the selected items unchanged, calls the limit listener once with the tapped position and 2, and does not call the toggle listener. After one row is deselected, the same tap should succeed. It should also cover the trim to positions 0 and 1, the fill that keeps position 3, a replacing tap in single-select mode with a limit of 1, and the rejection of 0. The row layout behind the indicator probably makes the tap cases instrumented tests, while the others can go through the public methods alone.

@@ -3,7 +3,9 @@
  * subclasses hook a row in by calling handleSelector from getView. Clicking a row toggles its
  * position in the set and, unless multi-select was requested, clears other selections. Each toggle
  * is reported to an optional listener. selectAll and unselectAll change the set and request a
- * redraw, so bound rows pick up the new state.
+ * redraw, so bound rows pick up the new state. A multi-select list can be given a selection limit:
+ * a click that would go past it changes nothing and is reported to a separate optional listener,
+ * and selectAll stops adding positions once the limit is reached.
  */
 package com.valvolia.calendarcontactsyncui.listview;
 
@@ -14,6 +16,7 @@
 import com.valvolia.calendarcontactsyncui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,19 +24,36 @@
 public abstract class SelectableListAdapter<T> extends ArrayAdapter<T> {
 
   /**
+   * Passed to setMaxSelected to allow any number of selected rows, which is also the default.
+   */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Stores positions rather than items, so getSelectedItems maps them back through getItem.
    */
   private final Set<Integer> selectedPositions = new HashSet<Integer>();
   /**
    * Captured once at construction and used as the range when selecting all positions, e.g. 3
-   * entries gives positions 0, 1 and 2.
+   * entries gives positions 0, 1 and 2 unless the selection limit stops it earlier.
    */
   private final int itemCount;
   private final boolean useMultiSelect;
+  /**
+   * Largest number of positions that may be selected at the same time.
+   */
+  private int maxSelected = NO_SELECTION_LIMIT;
   private SelectedPosition listener;
+  private SelectionLimitReached limitListener;
 
   public interface SelectedPosition {
     public void actionOccured(int positionSelected, boolean toSelected);
+  }
+
+  /**
+   * Told about a click on an unselected row that was refused because the limit is reached.
+   */
+  public interface SelectionLimitReached {
+    public void selectionLimitReached(int positionRefused, int maxSelected);
   }
 
   public SelectableListAdapter(Context context, List<T> entries, boolean useMultiSelect,
@@ -50,7 +70,9 @@
 
   private void addAllPositionsAsSelected() {
 
-    for (int i = 0; i < this.itemCount; i++) {
+    // Positions that are already selected stay selected; only the places still free under the
+    // limit are filled, starting at the top of the list.
+    for (int i = 0; i < this.itemCount && this.selectedPositions.size() < this.maxSelected; i++) {
 
       this.selectedPositions.add(i);
     }
@@ -107,6 +129,17 @@
             break;
 
           case Unselected:
+
+            if (isSelectionLimitReached()) {
+
+              // Return instead of break, because nothing was toggled and the toggle listener must
+              // not be told otherwise.
+              if (limitListener != null) {
+
+                limitListener.selectionLimitReached(position, maxSelected);
+              }
+              return;
+            }
 
             // In single-select mode the old selection is cleared and the whole list is refreshed
             // so the row that lost it repaints; in multi-select mode only this row's indicator
@@ -137,6 +170,48 @@
     });
   }
 
+  /**
+   * Limits how many rows may be selected at the same time. If more rows are selected already, only
+   * the lowest positions are kept, e.g. a limit of 2 turns 0, 1 and 4 into 0 and 1. The toggle
+   * listener is not called for positions dropped this way.
+   *
+   * @param maxSelected at least 1, or NO_SELECTION_LIMIT to lift the limit
+   */
+  public void setMaxSelected(int maxSelected) {
+
+    if (maxSelected < 1) {
+
+      throw new IllegalArgumentException("maxSelected must be at least 1 but was " + maxSelected);
+    }
+
+    this.maxSelected = maxSelected;
+
+    if (this.selectedPositions.size() > maxSelected) {
+
+      // The set has no order of its own, so sort a copy to find the lowest positions.
+      List<Integer> ordered = new ArrayList<Integer>(this.selectedPositions);
+      Collections.sort(ordered);
+
+      this.selectedPositions.retainAll(ordered.subList(0, maxSelected));
+      this.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether a click on a further row would be refused. Always false in single-select mode,
+   * where a click replaces the old selection instead of adding to it.
+   */
+  public boolean isSelectionLimitReached() {
+    return this.useMultiSelect && this.selectedPositions.size() >= this.maxSelected;
+  }
+
+  public void setSelectionLimitListener(SelectionLimitReached limitListener) {
+    this.limitListener = limitListener;
+  }
+
+  /**
+   * Selects every position, or as many as the selection limit allows.
+   */
   public void selectAll() {
     this.addAllPositionsAsSelected();
     this.notifyDataSetChanged();
